When the start of the route is a moving device, the current route is judged only by how far the new start lies from the route's first point, and that limit is often just the length of the first segment. Someone driving exactly along the route therefore causes a new route request again and again, although the route is still right. Callers should be able to choose a distance in metres within which a start point beside any part of the loaded route keeps that route. Unless a caller asks for this, everything behaves as it does now, and stop points are never affected.

The decision I care about is the one checkPointMoved makes after it picks the matching end of the route. It measures the new point against that end and compares the result with maxDistance. Anything strictly beyond the limit leaves the result at PATH_NEED_RELOAD, and anything within it takes the move status. For a start point on a route with more than two points, maxDistance is the distance between the first two route points.

That works for a start that stays put and jitters, but not for one that travels. The main activity passes myLocation as the start to getOsmPath, so the start is probably the user's own moving position. Road geometry often has short segments, so after a few dozen metres of perfectly correct driving the start is past the first segment and the route is declared stale. One end reporting PATH_NEED_RELOAD is enough for a fetch, and a fetch can take up to three tries. The answer is most likely the same road with the beginning cut off.

Take a route that begins at 50.0000, 30.0000, continues to 50.0004, 30.0000 and ends at 50.0100, 30.0000. The first segment is about 44 m. The stored start is 50.0045, 30.0002 and the new one is 50.0050, 30.0002, so the point has moved about 56 m, which is over the 20 m threshold. It is roughly 556 m from the first route point. Under the present lines 556 is greater than 44 and the answer is PATH_NEED_RELOAD, although the point is only about 14 m to the side of the road line.

With a corridor of 30 m the same input first fails the end test in the same way, then is measured against the whole line. The nearest place is on the second segment, about 14 m away, which is within 30, so the result is POINT_MOVED and the start no longer asks for a fetch. If the new start is 50.0050, 30.0010 instead, the offset is about 71 m, the corridor does not cover it, and PATH_NEED_RELOAD stands. With the corridor left at 0, both inputs give PATH_NEED_RELOAD exactly as now.

The simplest alternative is to raise maxDistance for the start. I reject it because a radius around the first point says nothing about the road. A value large enough to cover a few kilometres of driving would also accept someone who turned off at the first junction. The useful question is how far the point is from the line, not from its beginning.

Measuring to the nearest route vertex would be less code, but it fails on long straight stretches. In the example the closest vertex is about 511 m away while the line itself is 14 m away. So I measure to segments, clamping the projection to each segment's ends so that a point beyond the last vertex is not treated as being on the road's extension.

For the arithmetic I project the route onto a flat plane centred on the tested point, in metres. Location.distanceTo handles pairs of points only and gives no projection onto a segment. With the point at the origin the maths is short, and close to the origin, where the comparison is decided, the distortion is small: one mean value for metres per degree stays within about one percent. Far segments are distorted more, but they are far outside any sensible corridor anyway. I fold the longitude difference into half a turn either way so that a route near the 180th meridian does not appear a whole world away.

I make this a setting rather than a new default. Keeping the route also means the part already travelled stays in it, since nothing is trimmed, and a screen drawing the line would see that difference. Someone has to choose that deliberately. A distance is better than a plain on/off switch, because a sensible width depends on positioning accuracy and on how the route is used. Zero means off, and because the test is for a value greater than zero, a negative number or NaN also means off.

The corridor only adds acceptance. It is consulted after the end test has failed, so a start that is accepted today is still accepted with the same status. It also returns the same move status as the existing branch, so POINT_MOVED and PATH_NOT_CHANGED keep their meaning. A start that has stayed within 20 m of the stored one but sits far along the route now gives PATH_NOT_CHANGED, where today it gives PATH_NEED_RELOAD.

The stop point stays out of this on purpose. A stop that lands beside the middle of the route is a different destination, and keeping the old line would lead past it. The check is therefore tied to POINT_START, and a changed stop still causes a reload through its own check even when the start is comfortably inside the corridor.

Some shapes deserve thought. A route that loops back near itself accepts a start on either pass, which is right, since both lie on the route. Driving backwards along it is accepted as well; that is a limit of judging by position alone, and the accessor comment says the travelled part is kept. Two coinciding route points give a zero-length segment, so I guard the division and fall back to the distance to that point. A null point inside the line breaks it there instead of being bridged by an invented segment.

The file header says the shared values are touched from both the caller's thread and the worker thread, and the corridor will be written on one and read on the other. I make the field volatile and read it once per check, so the comparison and the log line use the same number. Changing it does not fetch or publish anything; it counts from the next check.

Several comments become inaccurate once a corridor exists. The example with points 45 m apart says a start 50 m away forces a reload, and the remark about coinciding points says any offset does. Both only describe exceeding the limit from now on. The header and the description of checkPointMoved also need the extra way for a start to be accepted.

A test should pin the example above with the corridor at 0 and at 30, plus the 71 m offset that must still reload. It should use the same middle-of-route position as a stop and expect PATH_NEED_RELOAD. A point past the last vertex by more than the corridor, a route with a duplicated vertex and a route crossing the 180th meridian cover the geometry. Since Location does the end measurement, these probably need an Android test environment or a simulated one.

@@ -2,7 +2,9 @@
  * Decides whether the road route between a start and a stop point must be fetched again and, if
  * so, fetches it on a background thread and publishes it through LiveData. getOsmPath compares
  * each new point with the stored one through checkPointMoved. That method measures how far the
- * point moved and how far it lies from the matching end of the last published route. getOsmPath
+ * point moved and how far it lies from the matching end of the last published route; when a start
+ * corridor is set, a start point too far from that end is also measured against the whole route.
+ * getOsmPath
  * then stores the new points and asks a road manager for a route only when either end reports
  * PATH_NEED_RELOAD, retrying up to three times. The stored points, the published road and pathMode
  * are read and written both on the caller's thread and on that worker thread.
@@ -61,6 +63,20 @@
      * sets it to anything else.
      */
     private int pathMode = 0;
+
+    /**
+     * Length of one degree of latitude in meters on a sphere of mean Earth radius. It is within
+     * about one percent of the real value everywhere, which is enough for a corridor check.
+     */
+    private static final double METERS_PER_DEGREE = 111195;
+
+    /**
+     * Distance in meters from the route line within which a start point keeps the current route,
+     * even when it is far from the first route point. Zero or less switches the check off. Set on
+     * the caller's thread and read on the worker thread.
+     */
+    private volatile double startCorridor = 0;
+
     /**
      * Holds the last fetched Road, including one whose status is not OK; checkPointMoved reads it
      * and getOsmPath posts to it from the worker thread.
@@ -101,8 +117,27 @@
     }
 
     /**
+     * Width in meters of the start corridor; 0 by default, which means that it is off.
+     */
+    public double getStartCorridor() {
+        return startCorridor;
+    }
+
+    /**
+     * Lets a start point travel along the loaded route without a new request: while it lies no
+     * farther than the given number of meters from any part of the route, the route is kept. The
+     * part already travelled is not cut off. Zero or less switches this off, so that only the
+     * distance to the first route point counts. The stop point is never affected. A new value is
+     * used from the next check on; setting it neither fetches nor publishes a route.
+     */
+    public void setStartCorridor(double meters) {
+        this.startCorridor = meters;
+    }
+
+    /**
      * Returns PATH_NEED_RELOAD unless a route with status OK is loaded and the new point is within
-     * the allowed distance of the route's matching end; otherwise it returns POINT_MOVED for a
+     * the allowed distance of the route's matching end or, for a start point only, within the
+     * start corridor around the whole route; otherwise it returns POINT_MOVED for a
      * move over 20 m, else PATH_NOT_CHANGED. Example: a stop point moved 30 m that lies 10 m from
      * the route's last point, against the 100 m limit, gives POINT_MOVED.
      */
@@ -164,7 +199,8 @@
                     if(pointType.equals(POINT_START) && (road.mRouteHigh.size() > 2)) {
                         // The size above 2 guard means a two-point route keeps the 100 m limit.
                         // Example: if the first two route points are 45 m apart, a new start 50 m
-                        // from the first point exceeds the limit and forces a reload.
+                        // from the first point exceeds the limit and is accepted only if it lies
+                        // within the start corridor.
                         GeoPoint nearestPoint = road.mRouteHigh.get(1);
                         if(nearestPoint != null){
                             Location nearestPointLocation = new Location("GPS");
@@ -172,7 +208,7 @@
                             nearestPointLocation.setLongitude(nearestPoint.getLongitude());
 
                             // This can make the limit smaller or larger than 100 m, and zero when
-                            // both points coincide, in which case any offset forces a reload.
+                            // both points coincide, in which case any offset exceeds the limit.
                             maxDistance = nearestPointLocation.distanceTo(routePointLocation);
                             Logger.v(Tag, "Point: " + pointType +
                                     ". Set MAX distance beetween route's points is " + maxDistance, false);
@@ -181,9 +217,20 @@
 
                     // Strict comparison: a point exactly at the limit is accepted.
                     if(routePointLocation.distanceTo(newPointLocation) > maxDistance){
-                        Logger.v(Tag, "Point: " + pointType +
-                                ". The location deviated " + maxDistance +
-                                " meters from the route. Set PATH_NEED_RELOAD flag.", false);
+                        // Far from the end of the route, but a start point may simply have
+                        // travelled along it. A stop point there is another destination.
+                        double corridor = startCorridor;
+                        if(pointType.equals(POINT_START) && (corridor > 0) &&
+                                (distanceToRoute(newLocation, road.mRouteHigh) <= corridor)){
+                            res = moved;
+                            Logger.v(Tag, "Point: " + pointType +
+                                    ". The location is within " + corridor +
+                                    " meters of the route line. Keep the current route.", false);
+                        }else{
+                            Logger.v(Tag, "Point: " + pointType +
+                                    ". The location deviated " + maxDistance +
+                                    " meters from the route. Set PATH_NEED_RELOAD flag.", false);
+                        }
                     }else{
                         res = moved;
                     }
@@ -199,6 +246,65 @@
         }
 
         return res;
+    }
+
+    /**
+     * Shortest distance in meters from the point to the line through the route points. The route is
+     * projected onto a plane with the point at its origin, which is accurate near the point, where
+     * the corridor is decided. A null route point interrupts the line. Without any usable route
+     * point the result is Double.MAX_VALUE.
+     */
+    private static double distanceToRoute(GeoPoint point, Iterable<GeoPoint> route) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.getLatitude()));
+
+        double nearest = Double.MAX_VALUE;
+        boolean hasPrevious = false;
+        double previousX = 0;
+        double previousY = 0;
+
+        for(GeoPoint routePoint : route){
+            if(routePoint == null){
+                hasPrevious = false;
+                continue;
+            }
+
+            // The remainder keeps the difference within 180 degrees either way, so a route across
+            // the 180th meridian stays in one piece.
+            double longitudeDelta = Math.IEEEremainder(
+                    routePoint.getLongitude() - point.getLongitude(), 360);
+            double x = longitudeDelta * metersPerLongitude;
+            double y = (routePoint.getLatitude() - point.getLatitude()) * METERS_PER_DEGREE;
+
+            double distance = hasPrevious
+                    ? distanceToSegment(previousX, previousY, x, y)
+                    : Math.hypot(x, y);
+            nearest = Math.min(nearest, distance);
+
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance from the origin to the segment between (ax, ay) and (bx, by).
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double squaredLength = dx * dx + dy * dy;
+
+        // Share of the segment at which the nearest place lies, limited to its two ends. Coinciding
+        // ends leave it at 0.
+        double share = 0;
+        if(squaredLength > 0){
+            share = -(ax * dx + ay * dy) / squaredLength;
+            share = Math.max(0, Math.min(1, share));
+        }
+
+        return Math.hypot(ax + share * dx, ay + share * dy);
     }
 
     /**
